When a profile cell is bound to an item with a locally picked photo, the photo is opened and decoded at full resolution on the main thread, inside the bind call. A modern camera picture can stall scrolling and take tens of megabytes for a small profile image. Picked photos should load without blocking the main thread and take only about the memory the cell needs. The photo may appear a moment after binding, with the image area empty until then, but a recycled cell must never show another item's photo. Remote images, and photos that cannot be loaded this way, should behave as they do today.

When the bound item has an uploadedUri, setData hands it straight to imageView through setImageURI. That platform call reads and decodes the picture on the calling thread, which here is the main thread, in the middle of a bind. It also takes no size hint, so the whole picture is decoded however small the view is. The remote branch has neither trait on its face: it asks SnippetDataConverter for an explicit width and height of size_120.

Take a photo of 4032 by 3024 pixels, and suppose size_120 resolves to 360 pixels on the device. Under the present lines the decode produces all 4032 by 3024 pixels, which at four bytes each is about 48.8 million bytes, before setData can go on to its remaining work. What I want for the same input is a 504 by 378 bitmap of 762,048 bytes, decoded elsewhere, with setData returning straight away.

Those numbers come from sampling by a power of two. I start at 1 and keep doubling while the shorter side, divided by the next step, is still at least the target. For 3024 the steps give 1512, 756 and 378, all at least 360, while 16 would give 189, so the sample size is 8. A picture of 500 by 400 stays at 1, because 200 is already below 360. Comparing the shorter side means the result never becomes smaller than the square unless the source already was. BitmapFactory rounds sample sizes down to powers of two anyway, so one rule serves both decoders.

The obvious alternative is to push the local uri through SnippetDataConverter.loadImage as well. That call takes imageData, and I would have to build a remote-image object around a device uri and hope the converter treats it sensibly. Changing the item to suit a loader is a wider move than this problem needs. Keeping the local path inside the cell, using the platform decoders, leaves the remote branch with the same arguments it has now.

From Android P on I use ImageDecoder, which applies the rotation stored in the photo and reports its size before decoding, so a single pass is enough. I ask it for software bitmaps, since a corner-clipping view such as ZVariableCornersImageView may draw them on a software canvas, where hardware bitmaps fail. On older versions I read the bounds first and then decode with BitmapFactory, opening the stream twice. That path does not apply stored rotation, and the old platform call on those versions does not either.

Moving the decode off the main thread introduces the risk that matters most in a list: the cell can be bound to something else before the result arrives. I therefore remember the uri the cell is waiting for, and the main-thread callback does nothing unless it still matches. Binding a different photo or a remote image cancels the earlier task and forgets its uri. Cancelling without interruption is enough, because a queued task never starts and a running one fails the uri check. If a cell goes from photo A to B and back to A, an early result for A may land before the later one, but both are the right picture.

There is also the gap before the result arrives. If I left the old drawable in place, a recycled cell would briefly show somebody else's picture, which today's synchronous call avoids. So I clear the image when a new photo starts decoding. The visible cost is a short empty area, and that is the honest state for a cell whose picture is not ready.

Clearing on every bind would make the photo flicker whenever the same item is rebound, for example around a loader change. The platform view already skips work when it is given the uri it holds, so I keep an equivalent rule: the same uri starts nothing if its decode is pending or its drawable is still the one in the view. Checking the actual drawable, and not just the uri, means that if other code has put a different image in the public imageView, a later bind restores the photo as it should.

Some uris may not open through these decoders, and a bad file or a lack of memory can make decoding throw. An exception swallowed by the executor would leave the cell empty and permanently pending. I catch the failure in the worker, return null, and let the callback fall back to setImageURI, so such a uri ends up with whatever the platform call gives today. That fallback still runs on the main thread, but only for the unusual case.

The callback goes through a handler on the main looper and not through the view's own post, because on older platforms posting from a worker to a view that is not yet attached can be lost, and binding normally happens before attachment. One shared single-thread executor serves all cells, so a fast scroll cannot start a crowd of large decodes at once. I do not cancel when a cell detaches: a list can reattach it without a new bind, and the photo would then never arrive. A running decode can hold the cell a little longer, but only until it finishes.

The renderer creates this view, and both it and the click dispatcher cast to it, so its constructor and public members keep their shape. If imageView is still null, the local path does nothing, just as the safe call does now. What does change for a caller is timing: imageView may have no drawable right after setData. Whether anything reads it that early still has to be checked, though it seems unlikely. The layout is worth a look too, since a view sized by its content would follow the smaller drawable.

A test should bind photo A, rebind to B or to a remote image before A finishes, and confirm that A never appears. It should also confirm that rebinding an already shown uri keeps the same drawable, that an undecodable uri reaches setImageURI, and that a large source yields a drawable whose shorter side is at least size_120 but less than twice that.

@@ -2,11 +2,20 @@
  * A list cell that shows a profile image with an icon and a progress loader over it, inflating its
  * layout through AsyncCell. onViewInflated finds the child views and wires the icon click, and
  * setData then fills them from the bound item. The data field is shared: setData stores it, the
- * icon click reads it, and the renderer's payload handling changes it.
+ * icon click reads it, and the renderer's payload handling changes it. A locally uploaded photo is
+ * decoded in the background, so it reaches the image view some time after setData returns.
  */
 package com.application.zomato.eduikit.imagesnippet.typeProfile
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -19,6 +28,8 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.AsyncCell
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ImageSnippetProfileView @JvmOverloads constructor(
     val mContext: Context,
@@ -29,6 +40,10 @@
 
     companion object {
         const val defaultInt = 0
+
+        // Shared by all cells, so that only one large photo is decoded at a time
+        private val uploadExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun getLayoutId(): Int {
@@ -42,6 +57,11 @@
     var iconView: StaticIconView? = null
 
     var progressBar: ProgressBar? = null
+
+    // The uploaded photo this cell shows or waits for. The task is non-null only while decoding.
+    private var uploadUri: Uri? = null
+    private var uploadDrawable: Drawable? = null
+    private var uploadTask: Future<*>? = null
 
     fun interface ProfileInteraction {
         fun onItemAction(actionItemData: ActionItemData?)
@@ -89,9 +109,11 @@
         data = item
         // A locally uploaded URI takes precedence over the remote image data, which is loaded into
         // a size_120 square with no corner radius.
-        if (item.uploadedUri != null) {
-            imageView?.setImageURI(data?.uploadedUri)
+        val uploadedUri = item.uploadedUri
+        if (uploadedUri != null) {
+            showUploadedImage(uploadedUri)
         } else {
+            forgetUploadedImage()
             SnippetDataConverter.loadImage(
                 view = imageView,
                 imageData = item.imageData,
@@ -111,4 +133,63 @@
             progressBar?.visibility = View.GONE
         }
     }
+
+    private fun showUploadedImage(uri: Uri) {
+        val target = imageView ?: return
+        val shown = uploadDrawable
+        val isShown = shown != null && target.drawable === shown
+        if (uri == uploadUri && (uploadTask != null || isShown)) return
+
+        forgetUploadedImage()
+        uploadUri = uri
+        // A recycled cell must not keep the previous picture while this one is decoded
+        target.setImageDrawable(null)
+        val targetSize = resources.getDimensionPixelSize(R.dimen.size_120)
+        uploadTask = uploadExecutor.submit(Runnable {
+            val drawable = runCatching { decodeUploadedImage(uri, targetSize) }.getOrNull()
+            mainHandler.post {
+                // The cell may have been bound to something else in the meantime
+                if (uploadUri == uri) {
+                    if (drawable != null) target.setImageDrawable(drawable) else target.setImageURI(uri)
+                    uploadDrawable = target.drawable
+                    uploadTask = null
+                }
+            }
+        })
+    }
+
+    private fun forgetUploadedImage() {
+        uploadTask?.cancel(false)
+        uploadTask = null
+        uploadUri = null
+        uploadDrawable = null
+    }
+
+    private fun decodeUploadedImage(uri: Uri, targetSize: Int): Drawable? {
+        val resolver = mContext.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                // Hardware bitmaps cannot be drawn on a software canvas
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, targetSize))
+            }
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { BitmapDrawable(resources, it) }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetSize, or 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
